Fare keeps two separate accounts of how its state is set. The seven-argument constructor assigns every field, and the Parcel constructor assigns them all again from its own reads. That second list also has to match writeToParcel, which sits much further down the class. A field added later could be left out of the Parcel side and still compile. Please simplify this so that field assignment exists once in the code and the two halves of the parcel mapping can be read together. The parcel layout, the JSON keys, the constructor signatures and CREATOR must all stay as they are.

Fare can be filled from code in two ways, and each carries a full set of assignments. The seven-argument constructor copies its parameters into the fields. The Parcel constructor repeats the job with readString and readByte calls, one field at a time. Nothing ties the two together except that whoever wrote them remembered the same seven names.

The Parcel constructor also has a second partner. Its comment says it must mirror writeToParcel and then spells out the order in prose: uuid, fareMediumUuid, name, shortDescription, orgId, the active byte, then expiration. The same order therefore exists as reads, as writes and as a sentence. The reads sit above the getters and the writes sit near the end of the class, so checking one against the other means jumping back and forth.

The weakness shows when a field is added. None of the fields is final today, so an eighth one could be added to the seven-argument constructor and forgotten in the Parcel constructor, and the class would still compile. A fare that crossed between components would then arrive with null or false in that field. Worse, if writeToParcel did write it somewhere before the end, every later read would be shifted by one value.

The simplest cure is to let the Parcel constructor delegate. It becomes a single this(...) call whose arguments are the reads, so the seven-argument constructor is the only code in the class that assigns fields. This is safe because Java guarantees that arguments are evaluated left to right, and the parameter order of that constructor is already the parcel order. I want that guarantee stated in the comment, since the correctness of the call rests on it.

Making the seven fields final follows naturally. It turns the idea of a single place of assignment into something the compiler checks: a constructor that skips a field, or a method that reassigns one, no longer compiles. A new constructor parameter also breaks the this(...) call until someone supplies a value for it. That is exactly the omission that passes silently at present.

The point to be careful about with final is Gson, because the header says a Fare may come from JSON. Gson sets instance fields through reflection and can do so on final ones, provided they are not compile-time constants, and none of these has an initializer. The SerializedName and Expose annotations stay on every field, so the keys do not move. The note on isActive also remains true: it is still a primitive, and JSON without is_active still leaves it false. I would nonetheless parse one fare through the app's real Gson setup, since how that is configured still has to be checked.

I also move the Parcel constructor and CREATOR to sit directly below writeToParcel. Delegation removes the duplicate assignments, but it cannot remove the need for reads and writes to agree, because six of the seven values are strings. Swapping the reads for name and shortDescription would compile both before and after this change. Having the two lists next to each other, with a trailing comment naming each string read, is what makes such a slip easy to spot.

I considered collapsing the strings into one writeStringArray call, or driving both directions from a shared table of fields. The first would alter the parcel layout for no gain, and the second is more machinery than seven values deserve. Delegating from the seven-argument constructor to a private helper would not work with final fields either. The plain this(...) call uses what the class already offers.

Take a parcel holding "f-1", "m-1", "Monthly pass", "Unlimited rides", "org-9", the byte 1 and "2030-01-31". The present constructor puts "f-1" in uuid, "m-1" in fareMediumUuid and so on, turns the byte into true, and ends with expiration "2030-01-31". Under the new call the same seven reads happen in the same sequence, the comparison with zero again yields true, and the values arrive as the matching parameters. The resulting fare is identical.

For a less tidy case, take a fare with a null shortDescription that is not active. writeToParcel writes the null string and a 0 byte. Both versions read back null for the description and false for the flag, and the reads after them stay aligned because the null still takes up its own slot. A byte of 2 would count as active in both versions, since the test remains != 0 and not == 1.

Callers notice nothing. The local entity store builds fares through the seven-argument constructor, whose signature is the same. FareMediumContents reads its list through Fare.CREATOR, which keeps its name, type and behaviour and only sits lower in the class. Its position does not matter to Java, as it depends on no other static field. The Parcel constructor stays protected, so any subclass that calls it probably continues to work too.

Several comments have to follow. The header currently says only that the Parcel constructor reads the fields back in order, so it should also say that it passes them on. The prose list of field names in the old constructor comment can go, because the argument list now carries those names itself. The seven-argument constructor deserves a short comment saying that its parameter order is relied upon, since somebody reordering it would otherwise have no warning. writeToParcel needs the matching remark, because it is the one place the compiler still cannot check.

A test should pin the round trip: build a fare with seven distinct values, write it to a Parcel, reset the position to zero, create it again through CREATOR and compare every value that has a getter. Distinct strings matter, because repeated ones would hide a swap. A second case with isActive false and a null string covers the other side of the flag and the null slot. As fareMediumUuid may have no getter, writing the recreated fare out again and reading the raw strings would cover it. A small JSON parse with and without is_active would settle the question about final fields.

@@ -2,7 +2,8 @@
  * Holds one fare, either as Gson reads it from JSON keys such as uuid, fare_medium_uuid and
  * is_active, or as built through the seven-argument constructor. It passes between Android
  * components as a Parcelable. writeToParcel writes the seven fields in declaration order, with the
- * active flag as one byte, and the Parcel constructor reads them back in that order.
+ * active flag as one byte. The Parcel constructor below it reads them back in that order and passes
+ * them to the seven-argument constructor, the only one that assigns the fields.
  */
 package co.tallato.domain.model.fare_medium.fares;
 
@@ -20,29 +21,33 @@
 
     @SerializedName("uuid")
     @Expose
-    private String uuid;
+    private final String uuid;
     @SerializedName("fare_medium_uuid")
     @Expose
-    private String fareMediumUuid;
+    private final String fareMediumUuid;
     @SerializedName("name")
     @Expose
-    private String name;
+    private final String name;
     @SerializedName("short_description")
     @Expose
-    private String shortDescription;
+    private final String shortDescription;
     @SerializedName("org_id")
     @Expose
-    private String orgId;
+    private final String orgId;
     /**
      * Primitive, so JSON without is_active leaves it false.
      */
     @SerializedName("is_active")
     @Expose
-    private boolean isActive;
+    private final boolean isActive;
     @SerializedName("expiration")
     @Expose
-    private String expiration;
+    private final String expiration;
 
+    /**
+     * The only constructor that assigns the fields. The Parcel constructor delegates here, so the
+     * parameter order is also the order in which a parcel is read.
+     */
     public Fare(String uuid, String fareMediumUuid, String name, String shortDescription, String orgId,
                 boolean isActive, String expiration) {
         this.uuid = uuid;
@@ -53,33 +58,6 @@
         this.isActive = isActive;
         this.expiration = expiration;
     }
-
-    /**
-     * Must mirror writeToParcel: uuid, fareMediumUuid, name, shortDescription, orgId, the active
-     * byte, then expiration.
-     */
-    protected Fare(Parcel in) {
-        uuid = in.readString();
-        fareMediumUuid = in.readString();
-        name = in.readString();
-        shortDescription = in.readString();
-        orgId = in.readString();
-        // Any non-zero byte means active. writeToParcel writes 1 for true and 0 for false.
-        isActive = in.readByte() != 0;
-        expiration = in.readString();
-    }
-
-    public static final Creator<Fare> CREATOR = new Creator<Fare>() {
-        @Override
-        public Fare createFromParcel(Parcel in) {
-            return new Fare(in);
-        }
-
-        @Override
-        public Fare[] newArray(int size) {
-            return new Fare[size];
-        }
-    };
 
     public String getUuid() {
         return uuid;
@@ -113,6 +91,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the seven-argument constructor. The Parcel
+     * constructor below reads them back in the same order, so the two must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
@@ -123,4 +105,33 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeString(expiration);
     }
+
+    /**
+     * Must mirror writeToParcel above. Java evaluates arguments left to right, so the reads happen
+     * in the order in which they are listed here.
+     */
+    protected Fare(Parcel in) {
+        this(
+                in.readString(), // uuid
+                in.readString(), // fareMediumUuid
+                in.readString(), // name
+                in.readString(), // shortDescription
+                in.readString(), // orgId
+                // Any non-zero byte means active. writeToParcel writes 1 for true and 0 for false.
+                in.readByte() != 0,
+                in.readString() // expiration
+        );
+    }
+
+    public static final Creator<Fare> CREATOR = new Creator<Fare>() {
+        @Override
+        public Fare createFromParcel(Parcel in) {
+            return new Fare(in);
+        }
+
+        @Override
+        public Fare[] newArray(int size) {
+            return new Fare[size];
+        }
+    };
 }
